The account-bind calls do not always report back. In `weChatAccountBind` and `amazonAccountBind`, a failed request whose error type is neither REMOTE nor BUSINESS never calls the listener. A BUSINESS error whose userData is missing or is not a JSON object crashes inside the callback. A present errCode is replaced by "500" when only errStr is missing. In `thirdAccountBind`, a failure with an empty or non-JSON body loses its error code, and a null body crashes.

Every bind failure should reach the listener with the most specific errCode available, so the game can tell the player what went wrong.

Three bind methods share one contract: the listener receives a map whose errCode says what happened. Today each of them can break that contract in a different way.

In `weChatAccountBind` and `amazonAccountBind` the failure path switches on `error.getType()`. Only the REMOTE and BUSINESS cases build a map and call the listener. The `default` case just breaks, so any other error type ends the request in silence. This file itself creates errors through `IGGError.systemError(e)`, so more types exist. The bind screen that waits on this callback would then probably never leave its waiting state.

The BUSINESS case has two further weaknesses. It casts `error.userData` to `JSONObject` without checking it. If userData is null, `getString` throws a NullPointerException. If userData is some other type, the cast throws a ClassCastException. Neither is caught, so the callback dies before the listener is called.

The BUSINESS case also reads errCode and errStr inside one try block. When errCode is present and errStr is missing, the catch sets errCode to "500". That overwrites the real code the server sent. For example, with userData {"errCode":"120"} the listener now gets errCode "500" and an empty errDesc, although "120" was right there.

`thirdAccountBind` fails in a different way. On failure it parses `responseRaw` again to pull out errCode. When the request never reached the server, that body is probably empty or not JSON. An empty string makes `new JSONObject("")` throw a JSONException. The outer catch then reports `IGGError.businessError(e)` with a null map, so the caller learns nothing about the network problem. A null body probably fails inside the JSON tokenizer with a NullPointerException, which nothing catches.

My fix is one private static helper, `bindFailureMap(IGGError)`. It turns any failed bind error into the errCode/errDesc pair. REMOTE gives "404" with "no network", as today. BUSINESS reads errCode and errStr independently with `optString`, and only after an `instanceof JSONObject` check. A missing errCode falls back to "500", and a missing errStr leaves errDesc empty without touching errCode. Every other type, and BUSINESS userData that is not a JSON object, gives "500" with an empty errDesc.

I chose "500" as the catch-all because the code already uses it for a malformed business error. Callers that handle it today therefore handle the new cases too. The helper also keeps one `Log.e` of the chosen code, replacing the two slightly different log lines.

The WeChat and Amazon failure branches become a single listener call with `bindFailureMap(error)`. I also change their branch test from `error.isOccurred()` to `!error.isNone()`, which is the test `thirdAccountBind` already uses. The success branch then runs only when `isNone()` holds, so its inner `if(error.isNone())` guard can no longer skip the listener. If IGGError has a state that is neither occurred nor none, it probably falls to the helper's catch-all and is reported as "500" instead of being dropped. I keep the inner guard rather than restructure that block, and I update its comment so it no longer says the listener might not be called.

I considered moving `thirdAccountBind` fully onto the helper, passing the occurred error and an errCode/errDesc map. That would change what its caller receives today: NoneError with success "0" and the server's errCode. The caller probably branches on `success`, so I keep that shape. In the failure branch I read errCode from the raw body only when the body is non-null, and catch a JSONException locally. I use `optString("errCode", null)` so a missing field gives null instead of throwing. When no code comes out of the body, the branch takes the errCode from `bindFailureMap(error)`.

After this change, the outer catch in `thirdAccountBind` can only fire on the success path, when 'return' is missing. That case keeps its businessError with a null map, since it is a different problem.

Here is the first example. `thirdAccountBind` gets a REMOTE error with responseRaw "". Today `new JSONObject("")` throws, and the listener gets a business error with a null map. After the fix it gets NoneError and the map {success "0", errCode "404"}. With a body like {"errCode":"208"}, the result stays exactly as today: success "0", errCode "208".

The second example is `amazonAccountBind` with an error whose type is neither REMOTE nor BUSINESS. Today nothing is called. After the fix the listener gets that error with {errCode "500", errDesc ""}.

Some behaviour changes in ways a caller would notice. When errCode is missing but errStr is present, errDesc now carries errStr instead of "". JSON null values still come through as the text "null", because `optString` stringifies JSON null the same way `getString` does. Non-JSON failure bodies in `thirdAccountBind` now give a map instead of null. The LoginOperationListener javadoc needs a sentence saying that bind failures now always carry errCode, and that the null-map case is limited to a success reply without 'return'.

Tests should fake the CGI callback and pin down each case. REMOTE gives "404". BUSINESS with both fields keeps them. BUSINESS with errCode but no errStr keeps the code. BUSINESS with null userData gives "500". An unknown type still calls the listener exactly once. For `thirdAccountBind`, null, empty and {"errCode":"208"} bodies should give "404"-or-fallback, fallback and "208" respectively, always with success "0".

@@ -259,11 +259,22 @@
 
 					}else {
 						map.put("success", "0");
-						// On failure the error code is read by parsing the raw body again. If that
-						// body is not JSON or has no errCode, the catch below reports a business
-						// error with a null map.
-						JSONObject rawResponseJSON = new JSONObject(responseRaw);
-						map.put("errCode",rawResponseJSON.getString("errCode"));
+						// On failure the error code is read by parsing the raw body again. When
+						// the body is missing, is not JSON or has no errCode, as happens when the
+						// request never reaches the server, the code derived from the error
+						// itself is used instead, so the failure still arrives as a map.
+						String errCode = null;
+						if (responseRaw != null) {
+							try {
+								errCode = new JSONObject(responseRaw).optString("errCode", null);
+							} catch (JSONException e) {
+								Log.w(TAG, "thirdAccountBind raw response is not JSON: " + e.getMessage());
+							}
+						}
+						if (errCode == null) {
+							errCode = (String) bindFailureMap(error).get("errCode");
+						}
+						map.put("errCode", errCode);
 					}
 
 					listener.onLoginOperationFinished(IGGError.NoneError(), map);
@@ -546,43 +557,15 @@
 					@Override
 					public void onCGIRequestFinished(IGGError error, JSONObject responseJSON, String responseRaw) {
 						Map<String, Object> map = new HashMap<String, Object>();
-						if (error.isOccurred()) {
-							// Failures are mapped by error type. REMOTE becomes errCode "404" with
-							// "no network", and BUSINESS reads errCode and errStr from the error's
-							// userData. Any other type falls to default, and the listener is not
-							// called.
-							switch (error.getType()) {
-								case REMOTE:
-									map.put("errCode", "404");
-									map.put("errDesc", "no network");
-									listener.onLoginOperationFinished(error, map);
-									break;
-								case BUSINESS:
-									String errCode;
-									String errDesc = "";
-									try {
-										JSONObject errJSON = (JSONObject) error.userData;
-										errCode = errJSON.getString("errCode");
-										Log.e(TAG, "=====errcode==========" + errCode);
-										errDesc = errJSON.getString("errStr");
-									} catch (JSONException e) {
-										// If either errCode or errStr is missing, errCode becomes
-										// "500", replacing any code already read, and errDesc
-										// stays empty.
-										errCode = "500";
-									}
-									map.put("errCode", errCode);
-									map.put("errDesc", errDesc);
-									listener.onLoginOperationFinished(error,map);
-									break;
-								default:
-									break;
-							}
+						if (!error.isNone()) {
+							// Every failure reaches the listener, whatever the error type, with
+							// errCode and errDesc as described at bindFailureMap.
+							listener.onLoginOperationFinished(error, bindFailureMap(error));
 						} else {
 							try {
 								Log.w(TAG, "thirdAccountBind request : " + responseRaw);
-								// The listener is called only when isNone() holds; the reply's
-								// 'return' string becomes 'success'.
+								// Only a NoneError reaches this branch, so the listener is always
+								// called; the reply's 'return' string becomes 'success'.
 								if(error.isNone())
 								{
 									map.put("success", responseJSON.getString("return"));
@@ -680,33 +663,10 @@
 					@Override
 					public void onCGIRequestFinished(IGGError error, JSONObject responseJSON, String responseRaw) {
 						Map<String, Object> map = new HashMap<String, Object>();
-						if (error.isOccurred()) {
-							// As in weChatAccountBind, error types other than REMOTE and BUSINESS
-							// leave the listener uncalled.
-							switch (error.getType()) {
-								case REMOTE:
-									map.put("errCode", "404");
-									map.put("errDesc", "no network");
-									listener.onLoginOperationFinished(error, map);
-									break;
-								case BUSINESS:
-									String errCode;
-									String errDesc = "";
-									try {
-										JSONObject errJSON = (JSONObject) error.userData;
-										errCode = errJSON.getString("errCode");
-										Log.e(TAG, "errcode：" + errCode);
-										errDesc = errJSON.getString("errStr");
-									} catch (JSONException e) {
-										errCode = "500";
-									}
-									map.put("errCode", errCode);
-									map.put("errDesc", errDesc);
-									listener.onLoginOperationFinished(error,map);
-									break;
-								default:
-									break;
-							}
+						if (!error.isNone()) {
+							// Same failure reporting as weChatAccountBind: every error type reaches
+							// the listener with errCode and errDesc.
+							listener.onLoginOperationFinished(error, bindFailureMap(error));
 						} else {
 							try {
 								Log.w(TAG, "amazonAccountBind request : " + responseRaw);
@@ -725,9 +685,45 @@
 	}
 
 	/**
+	 * Describes a failed bind request as the errCode/errDesc entries handed to the listener.
+	 * REMOTE becomes errCode "404" with "no network". BUSINESS reads errCode and errStr from the
+	 * error's userData independently: a missing errCode becomes "500", and a missing errStr
+	 * leaves errDesc empty without touching errCode. Any other error type, or BUSINESS userData
+	 * that is not a JSON object, gives "500" with an empty errDesc, so every failure can be
+	 * reported.
+	 */
+	private static Map<String, Object> bindFailureMap(IGGError error) {
+		String errCode = "500";
+		String errDesc = "";
+		switch (error.getType()) {
+			case REMOTE:
+				errCode = "404";
+				errDesc = "no network";
+				break;
+			case BUSINESS:
+				if (error.userData instanceof JSONObject) {
+					JSONObject errJSON = (JSONObject) error.userData;
+					errCode = errJSON.optString("errCode", "500");
+					errDesc = errJSON.optString("errStr", "");
+				}
+				break;
+			default:
+				break;
+		}
+		Log.e(TAG, "bind errCode: " + errCode);
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("errCode", errCode);
+		map.put("errDesc", errDesc);
+		return map;
+	}
+
+	/**
 	 * Shared callback for every login and bind call. In the login methods userData is null on
 	 * request or parse failures. Its keys depend on the method, e.g. IggId, AccessKey and
-	 * platformUid for logins, and success and errCode for binds.
+	 * platformUid for logins, and success and errCode for binds. A failed bind always reaches
+	 * the listener with errCode set; userData is null for a bind only when a successful reply
+	 * lacks its 'return' field.
 	 */
 	public interface LoginOperationListener {
 		public void onLoginOperationFinished(IGGError error, Map<String, Object> userData);
